The point key on the drill keypad can leave a question stuck. The point counts toward the answer length, but pressing it never triggers the check. If it lands on the last free position, the next digit makes the answer longer than the expected one. From then on no key can complete it. The user must notice and press clear, or the question is lost when the timer runs out. Any keypress that makes the answer as long as the expected answer should record that answer and move on, whichever key it was.

Every digit case in onClick appends its character to the current answer view and then calls checkAnswer. The port case only appends "." and relies on the next digit to trigger the check. checkAnswer judges the answer by length alone and compares the typed length to the expected length with ==. So when the point fills the last position, that moment is never checked. The next digit pushes the text one character past the expected length, and the equality can never hold again. Every further digit only makes it longer.

Take expected "12" and the keys 1, point, 5. Today "1" has length 1 and nothing happens. "1." has length 2, but checkAnswer is not called. "1.5" has length 3, which is not 2, so nothing is recorded and the page stays. The user is stuck until they press clear. If they don't, the countdown ends, onFinish submits, and this question has no record. The same happens with expected "3" and a stray point: "." is not checked, and ".3" already has length 2.

The intended behaviour is already in the comments. The point counts toward the length, and an answer is judged as soon as it is as long as the expected one. The point key simply skips the check. I want one path for every key that fills the answer: append, then check. A small private helper, inputKey, does exactly that, and all ten digit cases and the port case call it. This removes the repetition in onClick. It also means no key can be added later that forgets the check, which is the gap the point key has today.

I considered ignoring the point when the expected answer has none, or when it would fill the last slot. That would change what the keypad accepts based on the hidden answer, and it would still need the check for answers like "0.5". Treating the point like any other character is more consistent with the length-only rule the drill already uses. A point that completes an answer is then recorded and judged by the existing exact string comparison in recordAnswer, so "1." against "12" counts as wrong. A second point inside a decimal answer behaves the same way. For expected "1.25", the keys "1..2" reach length 4 and are recorded as wrong.

With every key checked, the length can no longer pass the expected one. Clear resets the text, and each new page starts empty. Still, I am changing the condition in checkAnswer from == to >=. That way, an answer that somehow grows longer is still recorded rather than trapping the user. It costs nothing and matches the intent that reaching the length ends the question.

Normal decimal answers keep working. For expected "0.5", the keys 0, point, 5 give "0" at length 1 and "0." at length 2. Both are now checked but are shorter than 3, so nothing happens. "0.5" at length 3 is recorded as correct, the same as today. The clear key stays as it is and still records nothing. The submitted guard at the top of onClick still covers every key, including the point, so nothing changes after submission.

The comments need to follow. The header comment says each digit key calls checkAnswer; it should say digit or point key. The Chinese javadoc on checkAnswer says it runs after each digit; it should mention the decimal point too. The comment inside checkAnswer needs to say that the point is checked like a digit. The comment on the port case, which says the point is appended without a check, becomes false and has to be replaced.

A Robolectric test, like the existing ones built around this activity, should pin this down. The first question's expected answer has no point, and its length is known. Pressing digits up to one short of that length and then pressing the point should add exactly one record, with correct set to false, and advance the visible page. A second case should check that a decimal answer typed digit by digit, with the point in the middle, is still recorded as correct.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed arithmetic drill. onCreate parses the subject from the intent bundle, gets the
  * questions from QuestionGenerator, starts a countdown and shows the first question. Each digit
- * key appends to the answer field and calls checkAnswer, which records the answer once it is as
- * long as the expected one and advances, switching between two overlaid pages by index % 2. The
+ * or point key appends to the answer and calls checkAnswer, which records the answer once it is
+ * as long as the expected one and advances, switching between two overlaid pages by index % 2. The
  * session ends on the last answer or when the countdown finishes; either path sets submitted and
  * runs submitResult on a worker thread, which saves a UserData row and one Question per answer,
  * then opens ResultActivity with the new row id.
@@ -175,7 +175,7 @@
     }
 
     /**
-     * 每次输入数字后都会被调用
+     * 每次输入数字或小数点后都会被调用
      * 任务一：检测输入的字符位数是否和答案位数相同，
      * 任务二：相同则显示新的题目和答案
      */
@@ -183,8 +183,9 @@
 
         // Answers are judged by length alone: with expected "12", typing "1" does nothing and "13"
         // is recorded as wrong as soon as its second digit arrives. A "." from the point key
-        // counts toward the length.
-        if (answerViews[index % 2].getText().length() == currentAnswer.length()) {
+        // counts toward the length and is checked like a digit, so "1." is recorded as wrong too
+        // instead of growing past the expected length, where no later key could ever match it.
+        if (answerViews[index % 2].getText().length() >= currentAnswer.length()) {
             //上一道题的退出动画
             pages[(index) % 2].startAnimation(animOut);
             // recordAnswer must run before index is raised, since it reads the answer view and
@@ -305,6 +306,15 @@
     }
 
     /**
+     * Appends one key to the current answer and checks it, so the answer is judged as soon as it
+     * is as long as the expected one, whichever key filled it.
+     */
+    private void inputKey(String key) {
+        answerViews[index % 2].append(key);
+        checkAnswer();
+    }
+
+    /**
      * 记录题目作答信息
      */
     public void recordAnswer() {
@@ -350,52 +360,43 @@
         int viewId = v.getId();
         switch (viewId) {
             case R.id.num_one:
-                answerViews[index % 2].append("1");
-                checkAnswer();
+                inputKey("1");
                 break;
             case R.id.num_two:
-                answerViews[index % 2].append("2");
-                checkAnswer();
+                inputKey("2");
                 break;
             case R.id.num_three:
-                answerViews[index % 2].append("3");
-                checkAnswer();
+                inputKey("3");
                 break;
             case R.id.num_four:
-                answerViews[index % 2].append("4");
-                checkAnswer();
+                inputKey("4");
                 break;
             case R.id.num_five:
-                answerViews[index % 2].append("5");
-                checkAnswer();
+                inputKey("5");
                 break;
             case R.id.num_six:
-                answerViews[index % 2].append("6");
-                checkAnswer();
+                inputKey("6");
                 break;
             case R.id.num_seven:
-                answerViews[index % 2].append("7");
-                checkAnswer();
+                inputKey("7");
                 break;
             case R.id.num_eight:
-                answerViews[index % 2].append("8");
-                checkAnswer();
+                inputKey("8");
                 break;
             case R.id.num_nine:
-                answerViews[index % 2].append("9");
-                checkAnswer();
+                inputKey("9");
                 break;
             case R.id.num_zero:
-                answerViews[index % 2].append("0");
-                checkAnswer();
+                inputKey("0");
                 break;
             // Clearing does not call checkAnswer, so nothing is recorded.
             case R.id.clear:
                 answerViews[index % 2].setText("");
                 break;
-            // The point is appended without a check; the next digit triggers it.
+            // The point counts toward the length like a digit, so it is checked as well; a point
+            // that fills the answer records it at once.
             case R.id.port:
-                answerViews[index % 2].append(".");
+                inputKey(".");
                 break;
             default:
                 break;
